The clock checks can print a wrong verdict. Each one reads the clock again for its equality test, so if the clock steps back between the two comparisons, the check still says time is moving forward. Every check should decide from its first sample and exactly one later reading, and keep the three existing messages. The verdict is also only ever printed, so other code cannot use it. Callers should be able to pass two or more readings they already hold, in order, and get the verdict back as a value, where any step back counts as time travelling.

The five clock checks, checkClockOrder, checkClockTicks, checkClockSkew, checkClockDrift and checkClockOffset, are the same procedure with a different local name for the first sample. Each stores System.currentTimeMillis() once, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise prints that time is still moving forward. Only the first sample is kept. The two later readings are compared and thrown away.

That makes the last branch weaker than its message. Reaching it proves only two things: one reading was not below the sample, and a different reading was not equal to it. Neither fact says that the second of those readings is above the sample. The comment in checkClockOrder already admits that the equality test may see another value than the first comparison did, so the cause is known. What it does not say is that the printed text can then be false.

A concrete case shows it. Suppose started is 2000, the first later reading is 2000, and the clock is then set back so the next reading is 1990. The less-than test fails because 2000 is not below 2000. The equality test fails because 1990 is not 2000. The check prints "Ok, time still moving forward", although the only movement it met was backwards. With one later reading of 2000, the verdict is "Time stood still!", which is true of the two values the check looked at.

The opposite mix is possible too. With a sample of 2000 and later readings of 2005 and then 2000, the present code prints "Time stood still!" after the clock has gone forward and come back. Deciding from the 2005 alone gives the forward message. In both cases the point is the same: a three-way comparison has to be made on one pair of values, otherwise the three outcomes do not describe the same moment.

The smallest repair would be a second local in every check, with the if chain left in place. That fixes the fault but leaves five copies of a rule that has just turned out to be subtle, and the answer would still go only to standard output. Nothing could feed the rule the values 2000 and 1990, because the checks take no arguments and read the real clock. I would rather have the rule once, separate from both the clock and the printing.

So I split the work in three. A nested enum, ClockVerdict, holds the three outcomes, BACKWARD, STILL and FORWARD, each with the message that is printed today. A public static method, compareReadings, turns readings into a verdict without touching the clock. A private helper, printVerdictSince, takes the one later reading, asks for the verdict and prints its message. Each check then keeps its own first sample and hands it to that helper.

An enum suits this better than returning the message text or a signed number. A caller that wants to react to a step back should not have to compare against "Time travelling, woo hoo!", and a bare minus one needs explaining wherever it is used. Keeping the message inside each constant also means that the printed text and the value cannot drift apart. The strings themselves are carried over character for character, since somebody may be reading that output.

For callers with their own readings, two values are the minimum that makes sense, so compareReadings takes first and second as ordinary parameters and any further readings as varargs. That way a call with one reading does not compile, and I need no rule for an empty or single-element run. Two-value calls, which are what the checks themselves make, stay short.

With more than two readings the rule needs care. Comparing only the ends would repeat the present fault in another shape: 2000, 2005, 2003 ends above where it began, yet the clock stepped back on the way. I therefore compare each reading with the one just before it and return BACKWARD at the first drop. For 2000, 1990, 2005 the drop sits in the very first pair, so that pair has to be tested before the loop, and the later recovery must not overwrite the answer.

Once no drop has been found, the readings never fall, and that makes the rest simple. The last reading is above the first exactly when some step went up, so a single comparison separates FORWARD from STILL. For 2000, 2000, 2001 the loop finds no drop, previous ends as 2001, and the result is FORWARD. For 2000, 2000 the loop has nothing to visit, previous is 2000, and the result is STILL. I compare the longs directly and do not subtract them, so extreme values cannot overflow into the wrong sign.

Callers of the checks will see one shift besides the corrected cases. Today the equality test runs slightly later than the first comparison, so a tick of the clock between them turns a standstill into the forward message: a sample of 2000 with later readings of 2000 and 2001 prints that time is moving forward. Under the new rule the first later reading settles it, and the check prints "Time stood still!". That follows directly from using a single later reading, and it is an honest description of the pair that was compared.

I do not try to make the checks wait until the clock ticks. Two calls to System.currentTimeMillis() in a row will probably often return the same millisecond, so the standstill message will be common, but a sleep or a busy loop would change how long the checks take, and nothing here asks for that. Whoever wants a longer view can collect readings at their own pace and pass them to compareReadings. The checks keep their names, take no arguments and print exactly one line each, so existing calls continue to compile.

Three comments need attention as well. The one in checkClockOrder about the clock being read once more stops being true, and its useful half belongs in the helper as the reason for taking a single reading. The one in checkClockOffset walks through a began of 2000 with two later reads, which has to become one later read with the same standstill result. The header speaks of new readings in the plural and should say that one later reading is used and that the verdict is also available as a value.

The tests can now mostly avoid the real clock. I would pin compareReadings with 2000 and 1990 for BACKWARD, 2000 and 2000 for STILL, and 2000 and 2005 for FORWARD, then the longer runs 2000, 2005, 2003 and 2000, 1990, 2005, both BACKWARD, and 2000, 2000, 2001 as FORWARD. The three messages deserve an exact comparison through getMessage. For the checks themselves, capturing standard output and asserting that one of those three lines appears once is about as much as can be held steady, because the wall clock decides which one it is.

@@ -1,15 +1,43 @@
 /*
  * Holds a set of unrelated helpers that keep no fields. Six static greeters print Hello, and
- * several checks compare a first System.currentTimeMillis sample with new readings and print the
- * result. Getters hand out a new Date, some methods wrap a checked Exception in a RuntimeException
- * and throw it, and one ten-step loop remains. Because no state is shared, calls may come in any
- * order.
+ * several checks compare a first System.currentTimeMillis sample with one later reading and print
+ * the verdict, which compareReadings also returns for readings a caller already holds. Getters hand
+ * out a new Date, some methods wrap a checked Exception in a RuntimeException and throw it, and one
+ * ten-step loop remains. Because no state is shared, calls may come in any order.
  */
 package com.bravavik.android.clock3;
 
 import java.util.Date;
 
 public class ClockSampleE {
+
+    /**
+     * What a run of clock readings, given in the order they were taken, says about the clock.
+     */
+    public enum ClockVerdict {
+
+        /** At least one reading is lower than the one before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All readings are equal. */
+        STILL("Time stood still!"),
+
+        /** No reading is lower than the one before it, and at least one is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello once to standard output; args may be null or empty since it is never read.
@@ -38,46 +66,58 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges clock readings given in the order they were taken. A single step back decides the
+     * verdict, even when a later reading is above the first one again.
+     *
+     * @param first the earliest reading, in milliseconds
+     * @param second the reading taken after first
+     * @param more any further readings, oldest first; may be left out
+     * @return the verdict for the whole run
+     */
+    public static ClockVerdict compareReadings(long first, long second, long... more) {
+        if (second < first) {
+            return ClockVerdict.BACKWARD;
+        }
+
+        long previous = second;
+        for (long reading : more) {
+            if (reading < previous) {
+                return ClockVerdict.BACKWARD;
+            }
+            previous = reading;
+        }
+
+        // Without a step back the readings never fall, so the last one is above first exactly when
+        // the clock moved at some point.
+        return previous > first ? ClockVerdict.FORWARD : ClockVerdict.STILL;
+    }
+
+    private static void printVerdictSince(long firstReading) {
+        // The clock is read once here, so the whole verdict rests on the same pair of values.
+        ClockVerdict verdict = compareReadings(firstReading, System.currentTimeMillis());
+        System.out.println(verdict.getMessage());
+    }
+
     public void checkClockOrder() {
 
         long started = System.currentTimeMillis();
 
-        // The first branch needs the wall clock to have moved back after started was taken.
-        // Otherwise the equality test reads the clock once more, so its result can differ from the
-        // first comparison's reading.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdictSince(started);
     }
 
     public void checkClockTicks() {
 
         long tickA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdictSince(tickA);
     }
 
     public void checkClockSkew() {
 
         long firstSample = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdictSince(firstSample);
     }
 
     public Date currentDate() {
@@ -90,13 +130,7 @@
 
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdictSince(x);
     }
 
     public Date currentStamp() {
@@ -157,17 +191,11 @@
 
     public void checkClockOffset() {
 
-        // began is the only stored sample; with began 2000 and later reads of 2000 then 2000, the
-        // less-than test fails, equality holds, and the stood-still line prints.
+        // began is the first of two samples; with began 2000 and one later read of 2000, there is
+        // no step back, the readings are equal, and the stood-still line prints.
         long began = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < began) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == began) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdictSince(began);
     }
 
     public Date currentTime() {
